Observations cannot be combined between plant lists. Two lists kept on separate outings stay separate unless someone edits the files by hand. Importing a document whose list name already exists is refused outright with "Plantlist is already present", so a list exported earlier and added to elsewhere cannot be brought back in.

Long-pressing another list should offer to merge its observations into the selected list, with an option to delete the source afterwards. Importing a same-named list should offer to merge the document into the existing one. In both cases the app should confirm first, saying how many observations are new, and should never drop the observations the target list already has.

Today the screen treats every list as an island. The long-press menu comes only from the delete menu resource, and the only action in onContextItemSelected is deletion. On the import side, onActivityResult checks whether docPlantList2 is already in the folder's file list. If it is, the app shows "Plantlist is already present. Existing plantlist not changed." and throws away the contents it has just read.

The refusal protects the existing list, which is right. It also means the common case fails: someone exports "Trip", keeps recording on another device, and wants the additions back. I want both routes, in-app and import, to end in one shared merge.

The storage model already suits merging. get_plant_list reads a file's data lines into plantList, keyed by the whole line. Because plantList is a sorted map, identical lines collapse and the rest come out sorted. Merging is then a matter of loading the target into plantList, putting the incoming lines into it, and writing it back with putLog under the target's name. putLog probably writes the standard headings line followed by the keys, as its callers expect. The file stays in the same format the app has always written, so nothing that reads these files needs to change.

"Already present" has to mean something exact. I use whole-line equality, the same rule plantList applies. An observation of the same species on the same date with a different comment therefore counts as new. I would rather keep a near-duplicate than silently drop someone's note. The dialog reports a count, so the user sees what is coming before anything is written.

For the in-app route I add a menu item in code with menu.add, since I am not touching the menu resource. Its id comes from a constant, Menu.FIRST + 1, which is a compile-time constant and so can appear as a case label next to R.id.delete. Generated resource ids lie far above such small numbers, so the two cannot collide. The item appears only when the long-pressed row is not the selected list, because merging a list into itself would add nothing. Its label names the target, for example "Merge into All". The handler reads the pressed row through AdapterContextMenuInfo, the same way the delete case does, but under its own variable names because the switch cases share one scope.

For the import route I keep the name checks exactly as they are, including the guard on "/". I only replace the branch for an already-present name. It now selects the existing list, refreshes the labels with setLogName(true), and offers the merge. The logToLog derivation moves above the if so both branches can use it. The comment that sat with it is trimmed to the part about onResume, which stays true. The branch for a brand-new name still writes the document byte for byte as before.

Both routes go through one confirmation. It first counts the distinct incoming lines that the target lacks. If the count is zero, a toast says the target already has every observation and nothing is merged, and no dialog opens. Otherwise an AlertDialog asks, for example, "Add 2 new observations from Spring to All?". It offers Merge and Cancel, plus a "Merge and delete Spring" choice when the source is a list in this folder. Imported documents get no delete choice, since the picker's document is not ours to remove.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity. That keeps the new dependency inside a library the file already uses.

Deleting the source needs care. The failure path of putLog, in the part visible around its write, only logs the IOException, so a failed write is invisible to the caller. After merging I therefore read the target back and count again. Only if no incoming line is still missing do I delete the source file. If lines are missing, the toast says the merge could not be completed and the source stays. The same read-back also keeps the plain Merge result honest, so it never claims success after a write that did not happen.

The source's lines are copied out of plantList into a list of their own before the dialog opens. Later reads overwrite plantList: the count, the onResume reload after an import, and the merge itself. A captured copy is immune to all of that. For imported text I split the in-memory contents on "\n", which is how the reader rejoined them. Then I apply the same filter get_plant_list uses: skip the headings line, whose first field is "Scientific Name", and anything of five characters or fewer. I lift that condition into one small predicate that get_plant_list now calls too, so the two rules cannot drift apart.

First example: the selected list All holds lines A and B, and the user long-presses Spring, which holds B and C. Today the menu offers only Delete. With the change it also offers "Merge into All", and the dialog reads "Add 1 new observation from Spring to All?". Choosing Merge rewrites All with A, B and C. Choosing "Merge and delete Spring" also removes Spring's file after the read-back confirms C arrived. Then logCallCount is reset, loadLogData runs and setLogName(true) refreshes. The toast reads "1 observation merged into All. Spring deleted."

Second example: the document PlantList-Trip.tsv holds the headings, B and D, and a list Trip already exists with B. Today the import ends with the "already present" toast. Now Trip becomes selected and the dialog reads "Add 1 new observation from PlantList-Trip.tsv to Trip?". If the document held only B, the toast would say "Trip already has every observation in PlantList-Trip.tsv. Nothing merged." Trip would keep its bytes, because nothing is written when nothing is new.

One side effect is worth stating. When a merge does write, the target is rewritten in the app's canonical form: sorted, with repeats dropped and very short lines omitted, as get_plant_list already ignores them everywhere else. Cancelling leaves every file untouched, but after an import the existing list stays selected, which seems the natural place to land.

Tests should pin down several things. The merge item must be absent on the selected row. A merge must produce the union of lines with duplicates collapsed. A comment difference must count as a new observation. The zero-new case must write nothing. "Merge and delete" must remove the source only when every line arrived. An import with an existing name must no longer show the old refusal text, while the "Not a plantlist file name" path stays exactly as it is. The file's opening comment needs to mention merging alongside rename, delete and new-list, and the onCreate comment about the long-press menu needs to say it now holds more than delete.

@@ -4,9 +4,11 @@
  * folder. It then reads each file into the shared plantList map to count species and observations,
  * and refills dirResults, which backs the list view's adapter; setLogName then marks the selected
  * row and updates the labels. The selected list name is held in MyApplication, so every handler
- * reads and writes it there. Rename, delete and new-list actions change files first, then reset
- * logCallCount and reload. Import and export go through system document pickers whose results
- * arrive in onActivityResult, and email sends a copy whose common-name column is trimmed.
+ * reads and writes it there. Rename, delete, merge and new-list actions change files first, then
+ * reset logCallCount and reload. Merging adds another list's or an imported document's lines that
+ * the selected list lacks, after a confirmation. Import and export go through system document
+ * pickers whose results arrive in onActivityResult, and email sends a copy whose common-name
+ * column is trimmed.
  */
 package com.eldelix.wyomingwildflowers;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -94,6 +97,12 @@
      */
     int request_code = 1234;
     int write_request_code = 4321;
+
+    /**
+     * Context menu item id for merging a long-pressed list into the selected one; generated R.id
+     * values lie far above it, so it never meets R.id.delete.
+     */
+    private static final int MERGE_ITEM_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +186,7 @@
             ((MyApplication) PlantLists.this.getApplication()).setSelectedLog(dirResults.get(position).getPLdir());
             setLogName(false);
         });
-        // Long-pressing a row opens the delete menu that onCreateContextMenu inflates.
+        // Long-pressing a row opens the delete and merge menu that onCreateContextMenu builds.
         registerForContextMenu(listView);
         Log.d("iii", "PlantLists end of onCreate");
 
@@ -188,6 +197,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater in = getMenuInflater();
         in.inflate(R.menu.menu_delete, menu);
+        // Merging is offered only on a row other than the selected list, since a list merged into
+        // itself would gain nothing.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            String selectedLog = ((MyApplication) this.getApplication()).getSelectedLog();
+            if (position < dirResults.size() && !dirResults.get(position).getPLdir().equals(selectedLog)) {
+                menu.add(Menu.NONE, MERGE_ITEM_ID, Menu.NONE, "Merge into " + selectedLog);
+            }
+        }
     }
 
     @Override
@@ -221,6 +239,16 @@
                 logCallCount = 0;
                 loadLogData();
                 setLogName(true);
+                return true;
+            case MERGE_ITEM_ID:
+                // The pressed row is the source and the selected list the target; the source's
+                // lines are copied out before the dialog so later reads of plantList can't change
+                // them.
+                AdapterView.AdapterContextMenuInfo mergeInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                String fromLog = dirResults.get(mergeInfo.position).getPLdir();
+                String intoLog = ((MyApplication) this.getApplication()).getSelectedLog();
+                String fromFile = logDir.get(fromLog);
+                confirmMerge(fromLog, fromFile, intoLog, readDataLines(fromFile));
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -384,11 +412,18 @@
                 Log.d("iiipl", "361 enter putLog(name = " + docPlantList2);
                 String[] listFiles = context.fileList();
                 Log.d("iiipl", "367 listFiles = " + Arrays.toString(listFiles));
+                // The log name is the file name without its prefix and suffix, e.g.
+                // PlantList-Trip.tsv gives Trip.
+                String logToLog = docPlantList2.replace("PlantList-", "").replace(".tsv", "");
                 // only a PlantList-xxx.tsv name is listed, and a path must stay in the folder
                 if (!docPlantList2.startsWith("PlantList-") || !docPlantList2.endsWith(".tsv") || docPlantList2.contains("/")) {
                     Toast.makeText(getApplicationContext(), "Not a plantlist file name.  Nothing acquired.", Toast.LENGTH_LONG).show();
                 } else if (Arrays.asList(listFiles).contains(docPlantList2)) {  // check if present
-                    Toast.makeText(getApplicationContext(), "Plantlist is already present.  Existing plantlist not changed.", Toast.LENGTH_LONG).show();
+                    // The existing list keeps all its lines; the document's lines it lacks are
+                    // offered for merging, and it becomes the selection either way.
+                    ((MyApplication) PlantLists.this.getApplication()).setSelectedLog(logToLog);
+                    setLogName(true);
+                    confirmMerge(docPlantList2, null, logToLog, splitDataLines(contents));
                 } else {
                     File docsFolder = new File(context.getFilesDir() + "");
 
@@ -413,10 +448,8 @@
                         }
                     }
 
-                    // The log name is the file name without its prefix and suffix, e.g.
-                    // PlantList-Trip.tsv gives Trip; onResume runs after this result and its
-                    // reload adds and highlights the new row.
-                    String logToLog = docPlantList2.replace("PlantList-", "").replace(".tsv", "");
+                    // onResume runs after this result and its reload adds and highlights the new
+                    // row.
                     ((MyApplication) PlantLists.this.getApplication()).setSelectedLog(logToLog);
                     setLogName(true);
                     Toast.makeText(getApplicationContext(), "Plantlist " + docPlantList2 + " has been acquired.", Toast.LENGTH_LONG).show();
@@ -765,7 +798,7 @@
                 line = reader.readLine();
                 while (line != null) {
                     // skip the headings line and very short lines
-                    if (!(line.split("\t", 2)[0].equals("Scientific Name")) && line.length() > 5) {
+                    if (isDataLine(line)) {
                         plantList.put(line,"");
                     }
                     line = reader.readLine();
@@ -778,4 +811,116 @@
 
     }
 
+    /**
+     * True for a line kept as an observation: not the headings line, whose first field is
+     * "Scientific Name", and longer than five characters.
+     */
+    private boolean isDataLine(String line) {
+        return !(line.split("\t", 2)[0].equals("Scientific Name")) && line.length() > 5;
+    }
+
+    /**
+     * Returns the named file's data lines, sorted and without repeats, as a list of its own, so a
+     * later read into plantList does not change it.
+     */
+    private List<String> readDataLines(String fileName) {
+        get_plant_list(fileName);
+        return new ArrayList<>(plantList.keySet());
+    }
+
+    /**
+     * Returns the data lines of text already read into memory, e.g. an imported document, by the
+     * same rule get_plant_list uses.
+     */
+    private List<String> splitDataLines(String contents) {
+        List<String> lines = new ArrayList<>();
+        for (String line : contents.split("\n")) {
+            if (isDataLine(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the distinct lines that the named list lacks; a line is present only when the whole
+     * line matches, so an observation with a different comment counts as new.
+     */
+    private int countNewLines(String intoLog, List<String> lines) {
+        get_plant_list("PlantList-" + intoLog + ".tsv");
+        Map<String, String> newLines = new TreeMap<>();
+        for (String line : lines) {
+            if (!plantList.containsKey(line)) {
+                newLines.put(line, "");
+            }
+        }
+        return newLines.size();
+    }
+
+    /**
+     * Adds the lines to the named list and rewrites its file through putLog, returning how many
+     * were new; nothing is written when none are.
+     */
+    private int mergeIntoLog(String intoLog, List<String> lines) {
+        get_plant_list("PlantList-" + intoLog + ".tsv");
+        int before = plantList.size();
+        for (String line : lines) {
+            plantList.put(line, "");
+        }
+        int added = plantList.size() - before;
+        if (added > 0) {
+            putLog(intoLog);
+        }
+        return added;
+    }
+
+    /**
+     * Asks before merging lines into the named list, saying how many are new; with nothing new it
+     * only shows a toast. fromFile is given only when the source is a list in this folder, and
+     * adds a choice that deletes it once merged.
+     */
+    private void confirmMerge(String fromLabel, String fromFile, String intoLog, List<String> lines) {
+        int newCount = countNewLines(intoLog, lines);
+        if (newCount == 0) {
+            Toast.makeText(this, intoLog + " already has every observation in " + fromLabel + ".  Nothing merged.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String what = (newCount == 1) ? "1 new observation" : newCount + " new observations";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Merge plant lists")
+                .setMessage("Add " + what + " from " + fromLabel + " to " + intoLog + "?")
+                .setPositiveButton("Merge", (dialog, which) -> finishMerge(fromLabel, null, intoLog, lines))
+                .setNegativeButton("Cancel", null);
+        if (fromFile != null) {
+            builder.setNeutralButton("Merge and delete " + fromLabel, (dialog, which) -> finishMerge(fromLabel, fromFile, intoLog, lines));
+        }
+        builder.show();
+    }
+
+    /**
+     * Merges, then reloads. putLog does not report a failed write, so the target is read back and
+     * the merge counts as done only when every line arrived; only then is a given source deleted.
+     */
+    private void finishMerge(String fromLabel, String fromFile, String intoLog, List<String> lines) {
+        int added = mergeIntoLog(intoLog, lines);
+        String result;
+        if (countNewLines(intoLog, lines) != 0) {
+            result = fromLabel + " could not be merged into " + intoLog + ".";
+        } else {
+            result = added + ((added == 1) ? " observation" : " observations") + " merged into " + intoLog + ".";
+            if (fromFile != null) {
+                File docsFolder = new File(context.getFilesDir() + "");
+                if (new File(docsFolder, fromFile).delete()) {
+                    result += "  " + fromLabel + " deleted.";
+                } else {
+                    Log.d("delete", "delete plant list " + fromFile + " Delete Failed");
+                }
+            }
+        }
+        logCallCount = 0;
+        loadLogData();
+        setLogName(true);
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
 }
